On the awaiting sale item screen, every refuse event is passed on for processing, however quickly it follows the previous one. A double tap on refuse therefore asks for the same order to be refused twice, and the second attempt can overwrite the outcome of the first on screen. Please ignore a refusal that arrives within one second of the last accepted one. The first refusal must go through without delay, and a deliberate retry after that second must still work. All other events must pass as they do today, in the same order.

Today eventsToResult returns EventTransformer(this, 5), cast to a transformer from Event to Result, and does nothing else. Whatever the screen emits goes straight into that transformer, so two RefuseOrder events a few hundred milliseconds apart are both handed over. What EventTransformer does with them is decided in its own class. It probably runs the refusal once per event, which would mean two requests for one order and a second Result that may be a failure because the order is already refused. I still have to check that it has no protection of its own, but nothing in eventsToResult gives any.

The presenter is a good place for the guard, because it assembles the event stream and knows the concrete event types. EventTransformer takes an integer type, and the same class also serves stateReducer with 0, so a rule about refusals there would sit in code that handles Result values too. Disabling a button in the fragment would protect only that one source of events. I therefore keep the EventTransformer instance and its cast as they are, and compose a small filtering step in front of it.

For the step itself I choose throttleFirst. It emits the first refusal immediately and ignores later ones until the window has passed. debounce would hold back even a single refusal, which the user would feel as lag. distinctUntilChanged has no notion of time: if two refusals compare equal, it would block a deliberate retry after a network failure for as long as no other refusal came between them. A window of 1000 milliseconds covers a double tap and is short enough that a person who reads an error and tries again is not ignored.

The throttle must not touch the other events. Applied to the whole stream, it would let a RefuseOrder swallow a GetSale that follows closely. So I split the stream inside publish, throttle only the RefuseOrder branch, and merge the two branches again. publish with a selector subscribes upstream once, and each event matches exactly one of the two filters, so nothing is duplicated. Both branches emit synchronously on the calling thread, and the timer thread only reopens the window, so the relative order of the surviving events is kept. I leave UpdateItemState alone, because it probably carries the state to set, and two quick updates may legitimately differ.

Take refusals at 0, 300 and 1500 ms. Under the present code all three reach EventTransformer(this, 5); with the throttle, only those at 0 and 1500 ms do. The window is counted from the last accepted refusal, not from the last ignored one, so with refusals at 0, 900 and 1100 ms the one at 1100 ms still passes. For the quick sequence GetSale, RefuseOrder, RefuseOrder, GetSale, all four events get through today, while afterwards the transformer receives GetSale, RefuseOrder, GetSale.

The window belongs to one subscription, because both the publish selector and throttleFirst start afresh for each subscriber. If the screen resubscribes, a new window begins, which I accept for a guard against double taps. The constructor needs no new parameter, so the call in DaggerSaleComponent compiles as before. The header comment says that both transformers are EventTransformer instances differing only in the integer, which would no longer be true, so I correct it as well.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since throttleFirst uses that scheduler by default. It should pin down that the first refusal passes without any time advancing, that one at 300 ms is dropped, and that one after the full second passes. It should also check that GetSale events around a dropped refusal all arrive in order, and that two quick UpdateItemState events both survive.

@@ -1,14 +1,17 @@
 /*
  * Supplies the presenter for one sale item screen: it hands its base Presenter a shared subject of
  * Result values and builds the two transformers the base class chains, one turning screen events
- * into Result values and one turning Result values into screen State. Both are EventTransformer
- * instances built around the presenter itself and differ only in the integer passed. The casts
+ * into Result values and one turning Result values into screen State. Both rest on EventTransformer
+ * instances built around the presenter itself that differ only in the integer passed; the one for
+ * events is preceded by a step that drops refusals repeated within a short window. The casts
  * rely on erased generics, so a type mismatch would surface only when items flow, not at the cast.
  */
 package ru.obvirio.app.sale.saleawaitingitem.presentation
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 import ru.obvirio.app.core.domain.model.Result
 import ru.obvirio.app.core.presentation.Presenter
@@ -43,11 +46,18 @@
     resultsSubject
 ) {
 
+    /**
+     * Repeated refusals are dropped before the events reach EventTransformer.
+     */
     override fun eventsToResult(): ObservableTransformer<AwaitingSaleItemContract.Event, Result> {
         // The cast is unchecked because generic arguments are erased at run time, and nothing here
         // verifies that EventTransformer consumes Event and emits Result.
         @Suppress("UNCHECKED_CAST")
-        return EventTransformer(this, 5) as ObservableTransformer<AwaitingSaleItemContract.Event, Result>
+        val toResult = EventTransformer(this, 5) as ObservableTransformer<AwaitingSaleItemContract.Event, Result>
+        val dropRepeats = dropRepeatedRefusals()
+        return ObservableTransformer { events ->
+            events.compose(dropRepeats).compose(toResult)
+        }
     }
 
     /**
@@ -58,4 +68,24 @@
         return EventTransformer(this, 0) as ObservableTransformer<Result, AwaitingSaleItemContract.State>
     }
 
+    /**
+     * Passes a RefuseOrder on at once and ignores further ones until REFUSE_WINDOW_MS has elapsed.
+     * All other events pass untouched and keep their order.
+     */
+    private fun dropRepeatedRefusals(): ObservableTransformer<AwaitingSaleItemContract.Event, AwaitingSaleItemContract.Event> {
+        return ObservableTransformer { events ->
+            events.publish { shared ->
+                Observable.merge(
+                    shared.filter { it !is RefuseOrder },
+                    shared.filter { it is RefuseOrder }
+                        .throttleFirst(REFUSE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REFUSE_WINDOW_MS = 1000L
+    }
+
 }
